The alternative "copy to target" action only handles a single file. If the selected item is a directory, the worker thread clears the info text and stops. Nothing is copied, and no dialog explains why. Users who want a whole folder on the disc have to copy its files one at a time and lose the folder layout. The action should copy a directory too, with all its sub-folders and files, under the same unique name it would give a file. Before anything is written, the room check should cover the whole tree. The busy indicator, the refresh and the result dialogs should work as they do for a single file.

Today the worker thread in actionPerformed starts with a test on CD_DVD_Writer.toAction.isFile(), and everything useful sits inside that branch. The branch sizes the file with length(), sets the wait cursor and progress when the size is over 1024*1024*5 bytes, and picks CD_MAX or DVD_MAX times writer.mb as the limit from the device string. It asks LokalFileSystem.testeKapatitaetFile whether the file fits next to writer.HOME_VOLUMEN. It then copies through LokalFileSystem.copy_file to the name that createEinEindeutigeNameFuerAddedFile1 builds from the file and the captured target node. When toAction is a directory, none of this runs. Control falls through to the line that clears the info text, and that is the end of it. The file's own header comment states the limitation outright: a directory in toAction is not copied. So this is not a bug in the file path. It is a gap in what the action can do, and it is silent from the user's point of view.

The cause is simply that every step is written in terms of one File. length() on a directory gives no meaningful size, copy_file copies one path to one path, and the capacity check is called with that one File. To support directories I need a way to size a tree, to check that the tree fits, and to recreate it on the target.

For the size I collect every regular file below the directory, depth first, into a List<File>. A single file becomes a one-element list. groese_datei_byte is then the sum of the lengths in that list. For a file this is exactly length() as before, so the 5 MB threshold for the busy cursor behaves the same for files. For a directory the busy state follows the total amount of data, which is what the user waits on.

The capacity check is the delicate part. testeKapatitaetFile takes a File, HOME_VOLUMEN and a limit, and it probably compares the volume already on the disc plus that file's length against the limit. I don't want to guess at what it does with a directory File. I also don't want to redo its arithmetic here, since I'd have to assume the type and meaning of HOME_VOLUMEN. Instead I keep calling it per file, and I lower the limit by the bytes of the files already counted before each one. Taken together, the calls ask whether the whole list fits after everything before it. For a single file the loop makes exactly one call, with max_capasity minus 0, which is the same call the code makes today. All checks run before the first byte is copied. If any of them fails, nothing from the tree lands on the target and the existing disc-full message is shown.

Checking files one at a time during the copy would also be possible. However, it would leave a half-copied folder on the target whenever the disc fills midway, and the user would get a "disc full" message after part of the data had already been staged. Checking up front avoids that.

The destination root stays the name from createEinEindeutigeNameFuerAddedFile1(toAction, targetCD). That method probably derives a unique name from the source's name and the target node, so a directory keeps its own name and still avoids clashes, just like a file. I assign its result to a String, because the existing call already passes it straight into copy_file next to an absolute path string. For a file the copy is the same copy_file call as before. For a directory I add a recursive helper, kopiereOrdner. It creates the target directory with mkdirs when it is not there, copies each child file with copy_file to the same name under the new directory, and descends into child directories. It stops at the first failure and returns false. Its result goes into the same wahr flag, so the existing success and error paths, including the explorer update, the node reload on the event thread, the busy reset and the dialogs, serve directories without being duplicated.

Here is an example with a 3 MB file on a CD device. The old and new code behave the same: size 3,145,728, no wait cursor, one capacity call against CD_MAX*writer.mb, one copy_file call, then the success dialog. Now take a directory holding one 4 MB file and one 2 MB file. Today it gives nothing: no copy, no cursor, no dialog, only a cleared info text. Under the new lines the total is 6,291,456 bytes, which is above 5,242,880, so the wait cursor and progress come on. The first file is checked against max_capasity and the second against max_capasity minus 4,194,304. If both pass, the folder is created under the unique name with both files inside, and the reset and "is_ausfuerbar" dialog follow as for a file.

Partial failure needs a decision. If copy_file fails on the third file of ten, the first two stay on the target and the user sees the existing copyError message. I don't try to roll back. Deleting from the staging area is riskier than leaving a visible partial folder, and the error dialog already tells the user the copy did not complete. I note this next to that message so the behaviour is documented in place.

There are a few edge cases. An empty directory yields an empty list, a size of 0 and no capacity calls, so it passes the check and is created as an empty folder. That seems right, because it costs essentially no room. A sub-directory whose listFiles returns null is skipped when collecting, but the copy helper treats it as a failure, so the user gets the error dialog instead of a quietly incomplete copy. Entries that are neither files nor directories are ignored in both places. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. That is the same exposure any plain recursive walk with java.io.File has, and I accept it for a staging copy. The lists are taken once before the check, so files that appear in the source during the copy may be copied without having been counted. That is acceptable for an interactive action.

Anything that is neither file nor directory, for example a path that vanished between selection and the worker starting, still ends at clearing the info text as today. The writer.dt null case and the CD versus DVD selection stay as they are.

Besides the logic, several comments become false and need fixing. The class header says directories are not copied. The branch comment says only files are handled. The comment on the reset threshold talks about files that set the busy state. The room-failure comment should say that nothing from a tree is copied either. The new code needs java.io.File, java.util.List and java.util.ArrayList imports. toAction is probably already a java.io.File, given the isFile, length and getAbsolutePath calls on it.

A test should pin down several things. A single file still produces one capacity call with the unreduced limit and one copy to the unique name. A directory with nested sub-folders is recreated with the same relative layout under the unique root. When the second of two files would exceed the limit, nothing at all appears on the target and the disc-full message is shown. An empty directory is created. A failing copy_file midway returns the error path rather than the success dialog.

@@ -1,14 +1,18 @@
 /*
- * Copies a single file, CD_DVD_Writer.toAction, onto the tree node picked as the target, on a
- * low-priority worker thread. The room check compares the writer's HOME_VOLUMEN against a fixed CD
- * or DVD limit chosen from the device name. The file is copied through LokalFileSystem to a name
- * built from the target node. After a successful copy the explorer view and the target node are
- * refreshed, and a dialog reports the outcome. A directory in toAction is not copied.
+ * Copies CD_DVD_Writer.toAction, a single file or a whole directory tree, onto the tree node picked
+ * as the target, on a low-priority worker thread. The room check compares the writer's HOME_VOLUMEN
+ * against a fixed CD or DVD limit chosen from the device name, for every file of the tree before
+ * anything is copied. Files are copied through LokalFileSystem to a name built from the target node;
+ * a directory is recreated under that name with its sub-folders. After a successful copy the
+ * explorer view and the target node are refreshed, and a dialog reports the outcome.
  */
 package rootframe;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -36,10 +40,15 @@
 		Thread copy_folder = new Thread() {
 			final DefaultMutableTreeNode targetCD = CD_DVD_Writer.targetCD;
 			public void run() {
-				// Only files are handled; for a directory the worker just clears the info text.
-				if (CD_DVD_Writer.toAction.isFile()) {
+				// Files and directories are handled; for anything else the worker just clears the info text.
+				if (CD_DVD_Writer.toAction.isFile() || CD_DVD_Writer.toAction.isDirectory()) {
 					long max_capasity;
-					long groese_datei_byte = CD_DVD_Writer.toAction.length();
+					// For a directory every file below it is collected, and the size is their sum.
+					List<File> dateien = new ArrayList<File>();
+					if (CD_DVD_Writer.toAction.isDirectory()) sammleDateien(CD_DVD_Writer.toAction, dateien);
+					else dateien.add(CD_DVD_Writer.toAction);
+					long groese_datei_byte = 0;
+					for (File f : dateien) groese_datei_byte += f.length();
 					if (groese_datei_byte > 1024 * 1024 * 5) {
 						CD_DVD_Writer.proot.rf_object.setCursor(
 							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -53,10 +62,21 @@
 					   // the limit is that count times writer.mb.
 					   if(CD_DVD_Writer.vCDR_DEVICE.indexOf("DVD")==-1) max_capasity=writer.CD_MAX*writer.mb;
 						else max_capasity=writer.DVD_MAX*writer.mb;
-					   if(LokalFileSystem.testeKapatitaetFile(CD_DVD_Writer.toAction,writer.HOME_VOLUMEN,max_capasity)==true){
+					   // Each file is tested against the limit minus the bytes of the files before it,
+					   // so the whole tree must fit before anything is copied.
+					   boolean passt=true;
+					   long davor=0;
+					   for (File f : dateien) {
+						   if(LokalFileSystem.testeKapatitaetFile(f,writer.HOME_VOLUMEN,max_capasity-davor)!=true){ passt=false; break; }
+						   davor+=f.length();
+					   }
+					   if(passt==true){
 						   // The destination name is built from the captured target node rather
-						   // than from a folder path.
-						   boolean wahr=LokalFileSystem.copy_file(CD_DVD_Writer.toAction.getAbsolutePath(), LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(CD_DVD_Writer.toAction, targetCD ));
+						   // than from a folder path; a directory is recreated under that name.
+						   String ziel=LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(CD_DVD_Writer.toAction, targetCD );
+						   boolean wahr;
+						   if(CD_DVD_Writer.toAction.isDirectory()) wahr=kopiereOrdner(CD_DVD_Writer.toAction, new File(ziel));
+						   else wahr=LokalFileSystem.copy_file(CD_DVD_Writer.toAction.getAbsolutePath(), ziel);
 							if(wahr==true){
 								try{
 								  // A failed explorer refresh is only printed; the node refresh
@@ -81,7 +101,7 @@
 						         }catch (Exception ex) {ex.printStackTrace();}
 
 								// Same 5,242,880-byte threshold as at the start, so cursor and
-								// progress are reset only for files that set them.
+								// progress are reset only for copies that set them.
 								if(groese_datei_byte>1024*1024*5) {
 									CD_DVD_Writer.proot.rf_object.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 									CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
@@ -96,6 +116,7 @@
 								}
 								try{
 
+									  // For a directory, files copied before the failure stay on the target.
 									  JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("copyError1")+" "+LokalExplorer.getCD_Name(CD_DVD_Writer.node)+" "+RootFrame.getString("copyError2"), RootFrame.getString("Programm_Titel"),JOptionPane.ERROR_MESSAGE);
 								}catch (Exception pxx) {}
 							}
@@ -104,8 +125,8 @@
 										CD_DVD_Writer.proot.rf_object.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 										CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
 						}
-						   // Room test failed: nothing is copied and only the disc-full message is
-						   // shown.
+						   // Room test failed: nothing is copied, not even part of a directory tree,
+						   // and only the disc-full message is shown.
 						   JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("nicht_kopiert_voll"), RootFrame.getString("Programm_Titel"),JOptionPane.ERROR_MESSAGE);
 					  }
 				  }else if(groese_datei_byte>1024*1024*5) {
@@ -125,4 +146,31 @@
 		copy_folder.setPriority(Thread.MIN_PRIORITY);
 		copy_folder.start();
 	}
+
+	// Collects every regular file below dir, depth first; an unreadable directory adds nothing.
+	private static void sammleDateien(File dir, List<File> dateien) {
+		File[] kinder = dir.listFiles();
+		if (kinder == null) return;
+		for (int i = 0; i < kinder.length; i++) {
+			if (kinder[i].isDirectory()) sammleDateien(kinder[i], dateien);
+			else if (kinder[i].isFile()) dateien.add(kinder[i]);
+		}
+	}
+
+	// Recreates quelle under ziel: sub-folders are made, files go through LokalFileSystem.copy_file.
+	// Stops at the first failure, including an unreadable directory, and returns false.
+	private static boolean kopiereOrdner(File quelle, File ziel) {
+		if (!ziel.isDirectory() && !ziel.mkdirs()) return false;
+		File[] kinder = quelle.listFiles();
+		if (kinder == null) return false;
+		for (int i = 0; i < kinder.length; i++) {
+			File neu = new File(ziel, kinder[i].getName());
+			if (kinder[i].isDirectory()) {
+				if (!kopiereOrdner(kinder[i], neu)) return false;
+			} else if (kinder[i].isFile()) {
+				if (!LokalFileSystem.copy_file(kinder[i].getAbsolutePath(), neu.getAbsolutePath())) return false;
+			}
+		}
+		return true;
+	}
 }
